The submit button on the business-type screen sends a new SUBMITTED status request on every tap that passes the document check. A quick double tap, or a second tap while the first request is still in flight, posts the same status change twice. That means duplicate calls to the backend and, probably, a second success or failure reaction from the screen. Taps on the submit button should be ignored for a few seconds after a submission has actually been handed to the backend. Taps that fail the document check, and dispatches that fail locally, should behave exactly as they do today.

Today, action 0 first checks that `activity.documents` is non-null and non-empty. It then scans the list for a document whose `currentStatus.status` maps to `DocStates.REJECTED`. If none is rejected, it builds an `UpdateKycStatusRequest` carrying `KYCStates.SUBMITTED.label`, wraps it in an `AirportSearchRequest` and calls `execute` on the backend controller with `RestCommands.REQ_POST_UPDATE_KYC_STATUS`. Nothing records that this happened. The listener for the submit docs button is created once, when the activity wires up its views, so the same instance handles every tap. Two taps in quick succession therefore produce two identical POSTs. Since the result only comes back later through the status observer, the screen probably gives no sign after the first tap that a request is pending, and a second tap is easy to make.

The fix I want lives in this listener, because this is where the request is dispatched. I will give the listener a `lastSubmitAt` field that stores `SystemClock.elapsedRealtime()` at the moment a request has been handed to the controller. I will also add a fixed `SUBMIT_INTERVAL_MS` of 3000. Before building the request, the code asks a small helper, `isSubmitThrottled(now)`, whether the previous submission is closer than that interval. If it is, the tap breaks out of the switch and nothing else happens. `elapsedRealtime` is the right clock here because it is monotonic and does not jump when the user changes the wall clock. A zero value in the field means no submission has happened yet, so the very first tap is never throttled.

Another approach the code suggests is disabling the tapped `view` and relying on the status observer to re-enable it. That would tie this listener to behaviour in the observer that I would still have to check, and it would leave the button dead for good if the response never arrives. A time window confined to this class has no such failure mode. It also needs no new string resource, because a throttled tap stays silent just as the existing exception path stays silent.

The order of the checks matters. The throttle check sits inside the `!hasRejectedDocument` branch. A list with a rejected document still shows the `lbl_submit_all_documents` toast on every tap, and a null or empty list still does nothing at all. Only real submissions are throttled. I also assign `lastSubmitAt = now` after `execute` returns, inside the `try`. If building the payload or dispatching throws, the exception is printed and swallowed as before, and the interval is never armed, so the user can tap again at once. I will update the comment above the `try` to say this, because it now describes one more consequence of that path.

The window only keeps a fast second tap from posting a duplicate. A tap three seconds or more after the last dispatch goes through, because the comparison is a strict `now - lastSubmitAt < SUBMIT_INTERVAL_MS`. If the observer reports a failure within the window and the user retries immediately, that retry is swallowed. With a three-second window that seems acceptable, and the alternative would mean coupling to the observer.

For example, take a list where no document is rejected. Under the present lines, a tap at elapsedRealtime 100000 ms and another at 101200 ms both call `execute`. Under the new lines, the first sends the request and stores 100000. For the second, 101200 − 100000 = 1200 is less than 3000, so `isSubmitThrottled` returns true and no request is built. A third tap at 103500 gives 3500, which is not less than 3000, so it is sent and the stored time becomes 103500.

Nothing outside action 0 changes. Actions 1 through 4 and the tap counter in the default branch keep their current bodies, and the constructor signature every button uses stays the same. The only import needed is `android.os.SystemClock`, placed in order among the existing `android` imports. The new field is private and the constant is package-private, so code elsewhere that reads `activity` or `actionId` is unaffected.

A test should pin down four things. First, two dispatches within the window produce one `execute` call. Second, a dispatch exactly at the interval boundary is allowed. Third, a rejected list keeps showing the toast on repeated taps with no throttling involved. Fourth, an exception thrown by the controller leaves the next tap free to submit. Driving the helper directly with chosen `now` values keeps the boundary cases deterministic without sleeping.

@@ -10,6 +10,7 @@
 package app.kyc.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +38,12 @@
 	public final BusinessTypeSelectionActivity activity;
 	public final int actionId;
 
+	// Minimum time between two SUBMITTED requests sent from the same submit button.
+	static final long SUBMIT_INTERVAL_MS = 3000L;
+
+	// elapsedRealtime() of the last submission handed to the REST controller, or 0 if none yet.
+	private long lastSubmitAt;
+
 	public BusinessTypeNavigationClickListener(BusinessTypeSelectionActivity activity, int actionId) {
 		this.activity = activity;
 		this.actionId = actionId;
@@ -61,16 +68,23 @@
 					}
 
 					if (!hasRejectedDocument) {
+						long now = SystemClock.elapsedRealtime();
+						// A request went out a moment ago; a second quick tap would post
+						// SUBMITTED again before the status observer has had a chance to react.
+						if (isSubmitThrottled(now)) {
+							break;
+						}
 						UpdateKycStatusRequest request = new UpdateKycStatusRequest();
 						request.kycStatus = KYCStates.SUBMITTED.label;
 						KycViewModel viewModel = activity.viewModel;
 						// Any exception while building the payload or dispatching the request is
-						// printed and swallowed. The screen stays as it was and no message is
-						// shown.
+						// printed and swallowed. The screen stays as it was, no message is
+						// shown, and the submit interval is not armed, so the next tap retries.
 						try {
 							AirportSearchRequest payload = new AirportSearchRequest(request, 11);
 							viewModel.restFactory.getController(viewModel.getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_API_BACKEND)
 									.execute(RestCommands.REQ_POST_UPDATE_KYC_STATUS, payload, viewModel);
+							lastSubmitAt = now;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -133,4 +147,10 @@
 				break;
 		}
 	}
+
+	// Whether a submission at the given elapsedRealtime() would follow the previous one too
+	// closely. Only dispatches that reached the controller arm the interval.
+	private boolean isSubmitThrottled(long now) {
+		return lastSubmitAt != 0L && now - lastSubmitAt < SUBMIT_INTERVAL_MS;
+	}
 }
